SelfAdaptTextView shrinks its text until it fits, and nothing limits how small it gets. A long figure in a narrow cell can end at a few pixels, which fits but cannot be read. A view that starts from a fractional size can even step past zero and report a negative size to its listener. Let the owner of a view set the smallest size, in pixels, that its own shrinking may reach, and change it later with the view adjusting to it. Views that set no minimum keep shrinking as they do today, but never report a negative size.

The shrink loop in readjustText lowers adaptTextSize by one pixel while the text is wider than the space and the size is above 0. That zero bound only ends the loop; it is no statement about legibility. Any positive size that fits is accepted, then stored in lastAdaptTextSize and handed to the listener. For a figure in a report cell, a size of a few pixels fits and is useless. The owner of the view knows what is still readable on its screen, so it should be able to say so.

The same bound has a flaw at the bottom end. The loop tests the size before it subtracts, so a fractional size can jump over zero. Take 31.5 px in a view whose horizontal padding exceeds its width: no size fits, the steps run down to 0.5, and one more gives -0.5. The check after the loop is adaptTextSize != 0, which -0.5 passes, so a negative size is recorded and reported although the comment there promises only sizes above zero. A lower limit that the last step cannot cross settles both problems together.

I want the limit inside the loop, as a field in pixels that defaults to 0. The alternative is to let each listener clamp what it receives, but lastAdaptTextSize would then still hold the unreadable value, and every listener would repeat the rule. SelfAdaptTextViewContainer already implements the listener, and ProductListAdapter feeds a minimum text size from a container into several views, so sizes travel between views; it is better that the view never reports one below its own limit. Pixels match getTextSize and setAdaptViewTextSize, so no conversion is needed.

Bounding the loop condition alone is not enough. With a limit of 10.5 and a start of 40, the steps reach 11 and the next would land on 10, under the limit. Taking the larger of the next step and the limit makes the size end exactly on 10.5. With the default of 0 the 31.5 px example now ends on 0, which the existing check rejects, so nothing is reported.

With ordinary values, suppose text at 40 px measures 220 and its width scales evenly, 5.5 for each pixel of size. In a 200 px space both the present and the new loop stop at 36, where the width is 198. In a 44 px space the present loop goes on to 8 and reports 8. With a limit of 12 the new loop stops at 12 and reports 12, although the text then measures 66 and is still too wide. That is the intended trade: the rest is left to the normal clipping or ellipsis of the TextView, and the listener still has to hear about the smaller size.

A view whose text already sits at or below the limit must not grow. The condition is false at once, isSizeChanged stays false and nothing is reported. A negative limit means nothing useful, so the setter treats it as 0. The limit governs only the shrinking done here; a caller that passes a smaller size to setAdaptViewTextSize still gets it, because matching several views to one size relies on that freedom.

Changing the limit later needs care. A listener may already have applied a size shrunk under the old limit, and the loop only goes down, so raising the limit alone would leave the text too small. The setter therefore goes back to the raw size, just as a text change does, and asks for a new layout so the next measure shrinks under the new rule. An unchanged limit returns early. I still have to check whether the container lets go of a smaller size it received earlier; it probably keeps the smallest one.

Tests should pin the 8 against 12 case, a fractional limit reached exactly, a start below the limit that reports nothing, and the 31.5 px case with no limit set, where the listener must stay silent. One more should raise the limit after a shrink and expect the next measure to report the new limit.

@@ -1,7 +1,8 @@
 /*
  * Extends a TextView to find the font size at which its text fits the measured width. Each
  * onMeasure measures the current text with a copy of the view's paint and lowers the size one
- * pixel at a time. A changed size is stored in lastAdaptTextSize and reported to the optional
+ * pixel at a time, never below minAdaptTextSize. A changed size is stored in lastAdaptTextSize
+ * and reported to the optional
  * listener, but it is not applied to the view here. rawTextSize keeps the first size seen, and
  * every text change restores that size.
  */
@@ -26,6 +27,12 @@
     private float lastAdaptTextSize;
 
     private float adaptTextSize;
+
+    /**
+     * Smallest size in pixels that shrinking may reach. 0 means no minimum: the text shrinks as
+     * far as it must, and a shrink that ends at 0 is not reported.
+     */
+    private float minAdaptTextSize = 0;
 
     private Paint textPaint;
 
@@ -78,16 +85,17 @@
                     return;
                 }
                 // Steps down one pixel until the text fits; e.g. text at 40 px measuring 220 in a
-                // 200 px space tries 39, 38 and so on until its width is at most 200. The > 0
-                // bound stops at 0 if nothing fits.
-                while (textWidths > mTextViewWidth && adaptTextSize > 0) {
+                // 200 px space tries 39, 38 and so on until its width is at most 200. The last
+                // step is cut short at the minimum, so a fractional size cannot jump past it.
+                while (textWidths > mTextViewWidth && adaptTextSize > minAdaptTextSize) {
                     isSizeChanged = true;
-                    adaptTextSize = adaptTextSize - 1;
+                    adaptTextSize = Math.max(adaptTextSize - 1, minAdaptTextSize);
                     textPaint.setTextSize(adaptTextSize);
                     textWidths = textPaint.measureText(textContent);
                 }
 
-                // Only a shrink that ended above zero is recorded and reported.
+                // Only a shrink that ended above zero is recorded and reported. One that stopped
+                // at a positive minimum counts too, even if the text is still too wide.
                 if (isSizeChanged && adaptTextSize != 0) {
                     lastAdaptTextSize = adaptTextSize;
                     if (textViewSizeChangeEvent != null) {
@@ -133,6 +141,26 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public float getMinAdaptTextSize() {
+        return minAdaptTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels that this view shrinks its text to. It limits only the
+     * view's own shrinking, not sizes passed to setAdaptViewTextSize. A negative value counts as
+     * 0, which means no minimum.
+     */
+    public void setMinAdaptTextSize(float minAdaptTextSize) {
+        float newMinSize = Math.max(minAdaptTextSize, 0);
+        if (newMinSize == this.minAdaptTextSize) {
+            return;
+        }
+        this.minAdaptTextSize = newMinSize;
+        // Shrinking only goes down, so start again from the raw size and measure anew.
+        resetAdaptViewTextSize();
+        requestLayout();
+    }
+
     /**
      * Receives each shrunk size in pixels, e.g. so the listener can apply it or match other views
      * to it.
